A progress field's row view comes back from the form element factory without any layout params, while every other form row carries the ones its parent supplies. A caller that reads the params gets null. One that simply adds the view to a horizontal row gets a progress bar only as wide as its content. The factory's own description says the parent supplies the params, and that does not hold here. Progress rows should come back with usable row layout params, filling the width of the row and as tall as their content. All other rows should stay as they are.

The class comment promises that the parent supplies the layout params of the returned view. That holds for anything going through `create`, because it inflates with `parent` and `false`: the root's layout attributes are turned into params of the parent's type and the view is left unattached. The `ProgressField` branch in `createFormElement` breaks the promise. It calls `new ProgressFieldViewGroup(context)` and hands the result straight to `setUp`, which only sets the model and the session id. The `parent` argument plays no part, so unless the view group's constructor happens to set params itself, which I doubt, `getLayoutParams()` is null on return.

What that does depends on the caller. If it adds the view with a plain `addView`, `LinearLayout` makes up default params: full width and wrapped height when it is vertical, wrapped width and wrapped height when it is horizontal. Horizontal is also the orientation a `LinearLayout` has when none is set. So in a horizontal row the progress field shrinks to its content. If a caller reads or adjusts the params before adding the view, as it safely can for an inflated field, it hits a null. The row adapters pass their holder's base row as the parent; which orientation that row has, and whether they add views with params of their own, still has to be checked.

Take a progress field and a horizontal parent 1080 pixels wide. Under the present lines the returned view has null params, and adding it gives `WRAP_CONTENT` by `WRAP_CONTENT`, so the bar is as wide as its content asks for. Under the new lines the view returns with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and adding it as the only child lets it take the 1080 pixels, less any padding. With a vertical parent the result after adding is the same as today, since those values are the vertical defaults; the only difference is that the params exist before the view is added.

The obvious alternative is to send progress fields through `create` with `field.getLayoutID()` like the rest. I don't want that: the existing comment says this view group inflates its own layout, so inflating that layout from outside would probably either give a root that isn't an `EsqFieldViewGroup` or nest the content twice. Asking the parent for its default params isn't open either, because `generateDefaultLayoutParams` is protected, and for a horizontal row it would return exactly the wrapped width I am trying to avoid.

So I give self-inflating view groups a small step of their own, `createSelfInflated`, which sets the row params and then goes through the same `setUp`. It writes them only when `getLayoutParams()` is null, so that a view group which chooses its own size in its constructor keeps it. The params go on before the model and session id, which matches the inflated path, where they are already in place when `setUp` runs. `setUp` itself stays unchanged, and so does the inflation in `create`, so the other fields and the section views keep the params from their layouts.

One edge is a row holding several children side by side. A full-width progress field with no weight would then take whatever width is left and squeeze out those after it. A caller that builds such a row has to set widths or weights for its children anyway, and it now has a params object to do that on. I also correct the comments: the class description should say where the params come from in both cases, and `create` should say that the inflated root gets its params from the parent.

A test should create a progress field view with a horizontal `LinearLayout` as parent and check that the view has no parent yet, that its params are `LinearLayout.LayoutParams`, and that width and height are `MATCH_PARENT` and `WRAP_CONTENT`. Adding it to the row and checking that the params survive would cover the visible symptom. An ordinary field checked alongside would pin down that its params still come from its layout.

@@ -16,7 +16,8 @@
 /**
  * Builds the view of a form row: the field's layout (its root is the field's view group), given
  * the model and the edit session id before its presenter is created. The view is not added to the
- * parent; the parent only supplies the layout params.
+ * parent, but it always has layout params that fit one: the parent supplies them for an inflated
+ * layout, and a view group that inflates its own layout gets those of a full-width row.
  */
 public class FormElementControllerFactory {
 
@@ -26,10 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * The returned view has its layout params set, whether or not the field's layout is inflated
+     * here, so callers can read or adjust them before adding the view to the row.
+     */
     public ViewGroup createFormElement(Field field, LinearLayout parent, String sessionId) {
         if (field instanceof ProgressField) {
-            // The progress view group inflates its own layout.
-            return setUp(new ProgressFieldViewGroup(context), field, sessionId);
+            // The progress view group inflates its own layout, so the parent gives it no params.
+            return createSelfInflated(new ProgressFieldViewGroup(context), field, sessionId);
         }
         return create(field.getLayoutID(), field, parent, sessionId);
     }
@@ -52,6 +57,9 @@
         return create(R.layout.viewgroup_formelement_section_collapsible, section, parent, sessionId);
     }
 
+    /**
+     * Inflates the layout; its root gets its layout params from the parent.
+     */
     private ViewGroup create(int layout, FormElement element, LinearLayout parent, String sessionId) {
         EsqFieldViewGroup<?, ?> view = (EsqFieldViewGroup<?, ?>) LayoutInflater.from(context).inflate(layout, parent, false);
         return setUp(view, element, sessionId);
@@ -62,4 +70,18 @@
         view.setSessionId(sessionId);
         return view;
     }
+
+    /**
+     * Sets up a view group that inflates its own layout. No parent takes part in that, so the view
+     * would have no layout params, and a horizontal row would shrink it to its content. It fills
+     * the width of the row instead, unless it has already chosen its own params.
+     */
+    private ViewGroup createSelfInflated(EsqFieldViewGroup<?, ?> view, FormElement element, String sessionId) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return setUp(view, element, sessionId);
+    }
 }
